FileSizeUtils spells out the byte-to-KB/MB/GB factors as bare multiplications in two places. convertUnit also creates a number format it never uses. formatSize ends with a redundant "at least 1 GB" check and a "0B" fallback that can never run. The unit logic should be stated once, with no behaviour change.

Two methods convert raw byte counts into units. convertUnit divides by 1024, 1024 * 1024 and 1024 * 1024 * 1024 for formats 2, 3 and 4. formatSize compares against 1024, 1024*1024 and 1024*1024*1024 and divides by the same products. The factors are retyped at each use, so a reader has to check that every product has the right number of terms. convertUnit also builds a DecimalFormat named df that nothing reads. In formatSize, the last test, sizeInBytes >= 1024*1024*1024, is always true whenever control reaches it, because the test before it returned for everything below that bound. The trailing return "0B" is therefore dead, and it suggests a case that does not exist.

I want to name the three factors once, as long constants KB, MB and GB, and use them in both methods. I then drop the unused format in convertUnit and let formatSize end with an unconditional GB return. I considered making formatSize call convertUnit to share the arithmetic. That would not work: convertUnit truncates through integer division, while formatSize needs the fractional double value for its two decimals. Only the factors are shared, not the division. I also keep them as plain fields rather than a lookup table, because each method needs only three factors.

Behaviour must stay identical. The products fit in an int today, and as long constants the divisions in convertUnit still produce the same truncated long values. In formatSize, casting to double before dividing gives the same quotient. For example, convertUnit(1048575, 3) is 1048575 / 1048576, which is 0 before and after. formatSize(3221225472) is 3221225472.0 / 1073741824, which formats to 3.00GB in both versions. Negative sizes still fall into the first "< KB" branch as before, and 0 still returns "0B" from its own early check. The comments about truncation and the formatting examples stay accurate. Callers use only getFileSize and formatSize through their public signatures, which do not change.

A test should pin convertUnit at the unit boundaries (1023, 1024, 1048575, 1073741824 for each format). It should also cover formatSize at 0, 5, 1536 and just under and at 1 GB.

@@ -25,20 +25,19 @@
 	  * @return long值的大小
 	  */
 	public static long convertUnit(long file_size, int format) {
-	    DecimalFormat df = new DecimalFormat("#.00");
 	    // Integer division truncates: 1536 bytes gives 1 with format 2, and 1048575 bytes gives 0
 	    // with format 3.
 	    switch (format) {
 	        case 1:
 	            break;
 	        case 2:
-	            file_size = file_size / 1024;
+	            file_size = file_size / KB;
 	            break;
 	        case 3:
-	            file_size = file_size / (1024 * 1024);
+	            file_size = file_size / MB;
 	            break;
 	        case 4:
-	            file_size = file_size / (1024 * 1024 * 1024);
+	            file_size = file_size / GB;
 	            break;
 	        default:
 	            file_size = 0;
@@ -113,6 +112,10 @@
 
     }
     
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
     /**
      * Picks the unit from the size and prints two decimals: 1536 gives 1.50KB, 5 gives 5.00B, and
      * 3221225472 gives 3.00GB.
@@ -122,19 +125,16 @@
         if (sizeInBytes == 0) {
           return "0B";
         }
-        if (sizeInBytes < 1024) {
+        if (sizeInBytes < KB) {
           return df.format((double)sizeInBytes) + "B";
         }
-        if (sizeInBytes < 1024*1024) {
-        	return df.format((double)sizeInBytes/1024) + "KB";
+        if (sizeInBytes < MB) {
+        	return df.format((double)sizeInBytes/KB) + "KB";
         }
-        if (sizeInBytes < 1024*1024*1024) {
-        	return df.format((double)sizeInBytes/(1024*1024) ) + "MB";
+        if (sizeInBytes < GB) {
+        	return df.format((double)sizeInBytes/MB) + "MB";
         }
-        if (sizeInBytes >= 1024*1024*1024) {
-        	return df.format((double)sizeInBytes/(1024*1024*1024) ) + "GB";
-        }
-        return "0B";
+        return df.format((double)sizeInBytes/GB) + "GB";
       }
 
 
